The inquiry and bank-transfer endpoints in RechargeApi each spell out their full path by hand, so the same base paths are repeated in many annotations. Moving either group to another version means finding every copy, and a missed one would only show up at runtime. Each base path should be stated once, with every request, method name and signature staying exactly as it is today.

createInquiry and createInquiryBPJS both carry the literal "v2/inquiries", and getInquiryData repeats it in front of {inquiryId}. The four transfer calls do the same with "v2/transfers", followed by banks, terms, inquiry and validate. That makes seven annotations for two base paths. Nothing ties the copies together: if someone changes the path on createInquiry and forgets createInquiryBPJS, everything still compiles, and the two kinds of inquiry quietly go to different endpoints. The comment on createInquiryBPJS says that it uses the same endpoint as createInquiry, but only matching text keeps that true.

I want one file-private constant per base path, INQUIRIES_PATH and TRANSFERS_PATH, with the annotations built from them. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template made only of const values. Retrofit therefore reads the same finished strings as before. I prefer top-level private constants to a companion object, because they add no member to the interface that Retrofit implements with a proxy, and they stay out of reach of other files.

The more tempting simplification is to fold createInquiryBPJS into createInquiry with a nullable monthCount, since Retrofit omits a null field. RechargeRepository calls both methods by name, though, so createInquiryBPJS would have to remain. Giving it a body that delegates is risky: depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Sharing the path removes the part of the duplication that can drift, without touching any caller.

Two details need care. The template for getInquiryData is "$INQUIRIES_PATH/{inquiryId}", where the braces follow a slash rather than a dollar sign, so Kotlin leaves them as literal text and Retrofit still finds its placeholder. With the id "42", the present annotation gives the relative path v2/inquiries/42, and the new one expands to v2/inquiries/{inquiryId} first and then gives the same result. Likewise, "$TRANSFERS_PATH/banks" expands to v2/transfers/banks, exactly the literal that getBankList has now. The constants must also keep the form without a leading slash, because Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL. I note this next to them, since it is an easy thing to "tidy up" later.

No import is needed, and field names, parameter order and return types are unaffected. A useful test would build the interface against a fake server and pin down the requested path of each of the seven calls. In particular, it should check that createInquiry and createInquiryBPJS post to the same path, and that an id lands in the last segment for getInquiryData.

@@ -24,13 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Base paths shared by the endpoints below. They have no leading slash, because Retrofit would
+ * otherwise resolve them against the host root and ignore any path in the base URL.
+ */
+private const val INQUIRIES_PATH = "v2/inquiries"
+private const val TRANSFERS_PATH = "v2/transfers"
+
 interface RechargeApi {
 
     @GET("v3/products")
     fun getProducts(): Observable<Response<RechargeProductList>>
 
     @FormUrlEncoded
-    @POST("v2/inquiries")
+    @POST(INQUIRIES_PATH)
     fun createInquiry(
         @Field("type") productType: String,
         @Field("rechargeNo") rechargeNo: String,
@@ -43,7 +50,7 @@
      * String, so callers convert it themselves.
      */
     @FormUrlEncoded
-    @POST("v2/inquiries")
+    @POST(INQUIRIES_PATH)
     fun createInquiryBPJS(
         @Field("type") productType: String,
         @Field("rechargeNo") rechargeNo: String,
@@ -67,22 +74,22 @@
     /**
      * The id is URL-encoded into a single path segment.
      */
-    @GET("v2/inquiries/{inquiryId}")
+    @GET("$INQUIRIES_PATH/{inquiryId}")
     fun getInquiryData(
         @Path("inquiryId") path: String
     ): Observable<Response<Inquiry>>
 
-    @GET("v2/transfers/banks")
+    @GET("$TRANSFERS_PATH/banks")
     fun getBankList(): Observable<Response<BankList>>
 
-    @GET("v2/transfers/terms")
+    @GET("$TRANSFERS_PATH/terms")
     fun getBankTransferBankTerms(): Observable<Response<BankTransferTerms>>
 
     /**
      * accountNumber is sent under the form name bankNo.
      */
     @FormUrlEncoded
-    @POST("v2/transfers/inquiry")
+    @POST("$TRANSFERS_PATH/inquiry")
     fun getBankTransferBankOwner(
         @Field("bankCode") bankCode: String,
         @Field("bankNo") accountNumber: String
@@ -93,7 +100,7 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("v2/transfers/validate")
+    @POST("$TRANSFERS_PATH/validate")
     fun validateBankTransfer(
         @Field("amount") amount: String,
         @Field("notificationPhone") phoneNumber: String,
